When the hot promo area fails to load, the medium widget shows an error label that has no tap action of its own, so the user cannot retry from it. Callers should be able to supply an optional action for that label. Existing callers must see no difference.

The error label is a Glance Text built from errorText and a TextStyle only. It gets no modifier, so it carries no click handling. The constructor takes isHotPromoLoading, state and context, which leaves a caller no way to say what a tap on the label should do. A failed load is the moment when a retry is most useful, and here the label can only report the failure.

I add a fourth constructor parameter, errorAction, of Glance's own Action type, with null as its default. The alternative is to build a refresh action inside this class from context, but that would tie a drawing class to one particular way of reloading. The choice probably belongs to the code that composes the widget. Accepting an Action also lets a caller pass a callback, a broadcast or an activity start without further changes here. The parameter goes last because WidgetContent constructs this class with three positional arguments, and that call has to keep compiling with the same meaning.

With the existing call, errorAction is null, so the label gets a plain GlanceModifier. That is the usual default for Text, so the label stays as it is now. If a caller passes an action as the fourth argument, the present constructor rejects the call at compile time. With the new parameter, the label gets GlanceModifier.clickable with that action, and a tap on the text runs it. The action applies to the error label alone, and the comment on the parameter says so, because a non-null packColumn still decides by itself what invoke draws.

The tap area is only as large as the text, whose size comes from textGlanceLabel10sp, so it is small. I leave the layout alone, because enlarging the label could shift it inside the parent column. A test should pin down two cases: without errorAction the error label has no click action, and with one it has exactly the action that was passed.

@@ -15,6 +15,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
@@ -32,7 +34,12 @@
 internal class WidgetMediumHotPromoColumnContent(
     private val isHotPromoLoading: Boolean,
     private val state: WidgetQuotaState,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Runs when the user taps the error label, e.g. to retry the load. The loading image and the
+     * pack form ignore it; when null the label has no click handling of its own.
+     */
+    private val errorAction: Action? = null
 ) {
     /**
      * Stays null for the primary constructor and is set only by the secondary one; when non-null
@@ -94,8 +101,16 @@
                 com.ixranix.bimatri.R.string.ftfdpta
             )
 
+            // Only a supplied errorAction makes the label clickable; otherwise the modifier is empty.
+            val errorModifier: GlanceModifier = if (errorAction != null) {
+                GlanceModifier.clickable(errorAction)
+            } else {
+                GlanceModifier
+            }
+
             Text(
                 text = errorText,
+                modifier = errorModifier,
                 style = TextStyle(
                     color = context.widgetResourceColor(state.secondaryTextColor),
                     fontSize = widgetDimens.textGlanceLabel10sp.asWidgetSp(),
